The ringing tests cover the notification's snooze through a single interval, index 2, which is 5 minutes. That delay equals the auto-stop delay, so the 9:05 assertion probably cannot tell the snooze apart from the auto-stop. The auto-stop's snooze is only checked with the 1-minute interval, which leaves it unclear whether the interval is counted from 9:00 or 9:05. Nothing checks that the stop action schedules no snooze. If the auto-stop alarm is ever missing, the helper fails with an unclear error. The tests should cover every interval, the stop action and the auto-stop's base time, and should report a missing auto-stop plainly.

Today the snooze behaviour is checked in two ways. theSnoozeActionSetsTheSnoozeAlarmAndStops inserts a row with snooze_interval 2, rings it, sends notification action 0 and expects an alarm at now plus 5 minutes. scheduleSnoozeMapsTheIntervalIndexToMinutes walks all six indices by writing service.alarm.snoozeInterval and calling scheduleSnooze directly. The direct test fixes the table mapping 0 to 1 minute, 1 to 3, 2 to 5, 3 to 10, 4 to 15 and 5 to 30. It skips the path a user actually takes, where the row's snooze_interval has to be loaded and then reach the snooze through the notification's PendingIntent.

The one interval that does go through the notification is badly chosen. fireAutoStop looks for the auto-stop by trigger time, which is now plus 5 minutes, so each ring leaves a scheduled alarm at 9:05 in the shadow AlarmManager. TestDb.alarmAt probably looks at that same schedule. If it does, and stopping does not cancel the auto-stop, the snooze test's check at 9:05 passes whether or not the snooze used the row's interval. A snooze that ignored the row and used some other delay could go unnoticed.

I want a sweep through the notification path for every index. A small helper inserts a row with a given snooze_interval, rings it, sends action 0, checks that snooze_state became -1 and returns the service. A new test loops over the same minutes table the direct test uses. For each index it asserts an alarm at now plus that many minutes, a null mediaPlayer and isStoppedBySelf. The clock never moves, so every index counts from 9:00. Index 3 expects 9:10, index 4 expects 9:15 and index 5 expects 9:30. None of these can be satisfied by the 9:05 auto-stop, so five of the six indices really test the row's interval. I keep index 2 in the loop for completeness, and a comment says why it proves little on its own.

I considered editing the existing snooze test to use another interval instead. That would change a check someone wrote on purpose, and the rule for this file is to add cases, not rework or loosen old ones. The old test stays as it is and still pins snooze_state, the alarm, the null player and the self stop for index 2.

In the loop, each iteration inserts a fresh row and rings a new service. ring calls ServiceAlarm.startAlarm and then takes getNextStartedService, which consumes the started intent. Successive rings therefore each build from their own intent. Alarms from earlier iterations stay in the schedule, but every target minute is distinct, so a snooze left by an earlier index cannot satisfy a later assertion. The messages carry "index " plus the index, as the direct test's do, so a failure names the interval.

The stop action has the opposite gap. theStopActionStopsPlaybackAndTheService checks that playback ends, that the service stops and that snooze_state stays 0, but not that no snooze was scheduled. Its row has no snooze_interval, so there is no distinct minute to look at anyway. A new case uses snooze_interval 3, sends action 1 and asserts that there is no alarm at 9:10, where a snooze from the same notification would land. It also keeps the snooze_state 0 and isStoppedBySelf checks. With index 3 the checked minute cannot collide with the auto-stop.

The auto-stop tests have a similar ambiguity about the base time. theAutoStopSnoozesWhileSnoozesAreLeft uses snooze_interval 0, one minute, and expects 9:06 after fireAutoStop moves the clock to 9:05. That is consistent with counting from the auto-stop, and the comment in fireAutoStop says so. But a one-minute interval leaves little room to check it. I add a case with snooze_interval 3 and otherwise the same row: auto_snooze 1, snooze_cnt 1, snooze_state 1. The auto-stop at 9:05 should then snooze to 9:15, fifteen minutes after the ring. The test also asserts there is no alarm at 9:10, the time a snooze counted from the ring would get. Under the present lines nothing rules 9:10 out. Under the new lines, 9:15 must exist and 9:10 must not.

The existing test already relies on `now` staying at 9:00 after fireAutoStop, since it adds 6 minutes to reach 9:06. setClock inside fireAutoStop moves the clock but does not rebind the field. The new offsets of 15 and 10 minutes are therefore counted from 9:00 as well, and I say so in the comment.

fireAutoStop itself has a weak spot. If no scheduled alarm matches 9:05, autoStop stays null and goes straight into alarms.fireAlarm. The failure then shows up as an exception inside the shadow rather than a statement of what is missing. Every auto-stop test, old and new, depends on that alarm being found. So I assert it with assertNotNull and a message that names the 9:05 time. That needs the assertNotNull static import next to the other Assert imports. The comment about the last match winning when several alarms match stays true, because the loop is unchanged.

The file's header comment lists what the tests drive and ends by describing the last test. It would become incomplete with three new scenarios, so I extend it. It should mention the sweep of every interval through the notification, that the stop action leaves no snooze, and that the auto-stop counts the row's interval from 9:05. It should still say that the last test calls scheduleSnooze directly, which remains true because the new tests sit before anAlarmThatFailsToLoadStopsWithoutRinging and the direct test keeps its place at the end.

Everything new calls only what the file already uses: TestDb.insertAlarm with the same column names, TestDb.column, TestDb.alarmAt, ring, sendAction, fireAutoStop, and the shadow's getLastForegroundNotification and isStoppedBySelf. The only new detail is passing an int variable rather than a literal to insertAlarm, which it accepts the same way. Offsets use 60000 with an int multiplier where the product stays small, and 60000L in the loop, as the direct test does.

A few edge cases matter. The sweep rings six services in one test, so the foreground notification is read from each service's own shadow rather than from the application, which avoids picking up another ring's notification. snooze_state is read per recno, so each row's -1 is its own. The negative check in the stop case and the 9:10 check in the auto-stop case depend only on alarms from that test, because setUp calls TestDb.reset before each one.

@@ -3,13 +3,16 @@
  * then drives what ends it: the notification's snooze and stop actions, the auto-stop alarm fired
  * from the shadow AlarmManager, and a row that cannot be loaded. The clock stays at 9:00 on 9
  * December 2026 unless a test moves it, and expected alarms are named as minute offsets from that
- * instant through TestDb.alarmAt. The last test calls scheduleSnooze directly to pin its
- * index-to-minutes table.
+ * instant through TestDb.alarmAt. Every snooze interval is also swept through the notification's
+ * snooze action, the stop action is checked to leave no snooze behind, and the auto-stop is checked
+ * to count the row's interval from 9:05 rather than from the ring. The last test calls
+ * scheduleSnooze directly to pin its index-to-minutes table.
  */
 package net.zaldatec.video_alarm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rings a fresh row with the given snooze_interval and sends the notification's snooze. */
+    private ServiceAlarm snoozeFromNotification(int snoozeInterval) throws Exception {
+        int recno = TestDb.insertAlarm(context, "hour", 9, "minute", 0, "week4", 1,
+                "snooze_interval", snoozeInterval);
+        ServiceAlarm service = ring(recno).get();
+        sendAction(shadowOf(service).getLastForegroundNotification(), 0);
+        assertEquals("interval " + snoozeInterval, -1, TestDb.column(context, recno, "snooze_state"));
+        return service;
+    }
+
     @Test
     public void theSnoozeActionSetsTheSnoozeAlarmAndStops() throws Exception {
         // snooze_interval 2 stands for 5 minutes, so from 9:00 the snooze tick is expected at
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void theSnoozeActionFollowsEveryIntervalOfTheRow() throws Exception {
+        // The same index-to-minutes table as scheduleSnoozeMapsTheIntervalIndexToMinutes, reached
+        // through the notification, so the row's snooze_interval is what picks the delay. Index 2
+        // lands on 9:05, where each ring's auto-stop may also sit, so the other indices are what
+        // tell the snooze apart. The clock never moves, so every index counts from 9:00.
+        int[] minutes = {1, 3, 5, 10, 15, 30};
+        for (int index = 0; index < minutes.length; index++) {
+            ServiceAlarm service = snoozeFromNotification(index);
+            assertTrue("index " + index, TestDb.alarmAt(context, now.getTimeInMillis() + minutes[index] * 60000L));
+            assertNull("index " + index, service.mediaPlayer);
+            assertTrue("index " + index, shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    @Test
     public void theStopActionStopsPlaybackAndTheService() throws Exception {
         int recno = TestDb.insertAlarm(context, "hour", 9, "minute", 0, "week4", 1);
         ServiceAlarm service = ring(recno).get();
@@ -93,6 +121,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping instead of snoozing leaves snooze_state at 0.
         assertEquals(0, TestDb.column(context, recno, "snooze_state"));
+    }
+
+    @Test
+    public void theStopActionSetsNoSnoozeAlarm() throws Exception {
+        // snooze_interval 3 stands for 10 minutes; stopping must leave nothing at 9:10, where a
+        // snooze from the same notification would have gone.
+        int recno = TestDb.insertAlarm(context, "hour", 9, "minute", 0, "week4", 1, "snooze_interval", 3);
+        ServiceAlarm service = ring(recno).get();
+        sendAction(shadowOf(service).getLastForegroundNotification(), 1);
+        assertFalse(TestDb.alarmAt(context, now.getTimeInMillis() + 10 * 60000));
+        assertEquals(0, TestDb.column(context, recno, "snooze_state"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** Fires the auto-stop alarm that the ring set up, after its minutes from the preference. */
@@ -105,6 +145,7 @@
                 autoStop = alarm;
             }
         }
+        assertNotNull("no auto-stop alarm scheduled for 9:05", autoStop);
         // The clock moves to 9:05 before firing, so anything scheduled from the auto-stop counts
         // from there.
         TestDb.setClock(2026, Calendar.DECEMBER, 9, 9, 5);
@@ -135,6 +176,21 @@
         fireAutoStop();
         assertFalse(TestDb.alarmAt(context, now.getTimeInMillis() + 6 * 60000));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theAutoStopSnoozeCountsTheRowsIntervalFromTheAutoStop() throws Exception {
+        // snooze_interval 3 is 10 minutes: the auto-stop at 9:05 snoozes to 9:15, fifteen minutes
+        // after the ring, and not to 9:10, which would count the interval from the ring itself.
+        // The offsets stay counted from now, which remains 9:00 after fireAutoStop.
+        int recno = TestDb.insertAlarm(context, "hour", 9, "minute", 0, "week4", 1,
+                "auto_snooze", 1, "snooze_cnt", 1, "snooze_state", 1, "snooze_interval", 3);
+        ServiceAlarm service = ring(recno).get();
+        fireAutoStop();
+        assertTrue(TestDb.alarmAt(context, now.getTimeInMillis() + 15 * 60000));
+        assertFalse(TestDb.alarmAt(context, now.getTimeInMillis() + 10 * 60000));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.mediaPlayer);
     }
 
     @Test
